The duplicate-name result entries only expose raw counts, each cut to an integer or shown as integer text. The result screen has no ready way to show what percentage of an entry's total falls under nan and under nv, or what share of the whole result a single province holds. Every caller would have to parse the strings again, pick a total, and guard against dividing by zero. A missing count also makes an entry useless for such a breakdown, even when nan and nv are present. The entries should provide rounded percentage values and text themselves, and the parcel layout must not change.

Today the nested InfoBean keeps three strings, count, nan and nv, exactly as the server sends them. It offers two views of each. The get*Sum methods go through intValue, which returns the BigDecimal integer part when CommonUtils.isNumeric accepts the string and 0 otherwise. The get*Str methods go through strValue, which turns accepted strings into integer text and returns anything else unchanged. RepeatNameInfo adds a province name and holds one InfoBean. Nothing in the class relates one number to another. There is no ratio of nan or nv to count, and no way to relate one province to the sum of all provinces.

That gap matters because the result screen is where such ratios belong. The entries travel to QueryResultActivity as a parcelable list, and that activity already loops over them in a setSums method. So the program already builds totals by hand there. Any percentage display would mean repeating the numeric check, choosing a denominator, dividing with some rounding rule and guarding against a zero total, in view code and probably in the binding layout too. The bean already owns the parsing rules, so it is the natural place for this logic, and every consumer then gets the same answers.

I want all arithmetic to share one parsing path, so I am pulling the body of intValue out into a decimalValue method. It returns the full BigDecimal for an accepted string and BigDecimal.ZERO for anything else. intValue then simply returns decimalValue(str).intValue(). For an accepted string that is the same new BigDecimal(str).intValue() as before. For a rejected or null string, ZERO.intValue() is 0, as before. So getSum, getNanSum and getNvSum keep their results exactly, and the comment above intValue stays true. I leave strValue alone, because its pass-through of non-numeric text is a display rule and has nothing to do with the new arithmetic.

The percentages should not work on the truncated ints. With a count of "3" and a nan of "1.5", truncation would give 1 out of 3 instead of 1.5 out of 3. So the percentage code uses decimalValue directly and rounds only at the end. I use one fixed scale of one decimal place with RoundingMode.HALF_UP, held in a PERCENT_SCALE constant next to a HUNDRED constant. One place is enough to tell 33.3 from 33.4 and still short enough for a list row.

The denominator needs a decision. The obvious choice is count, but count can be missing or non-numeric while nan and nv are present, and today such an entry simply reads as 0. I am adding a getTotal method. It returns the numeric count when that is above zero, and otherwise the sum of nan and nv. This lets an entry with a missing count still give sensible shares. When count is present it is trusted as the server's figure, even if nan and nv do not add up to it. I test signum() > 0 rather than only checking isNumeric, so that a count of "0" with non-zero parts also falls back to the parts instead of producing a division by zero.

The division itself lives in a static percentOf(part, whole). When whole is zero or below it returns zero at the fixed scale. Otherwise it multiplies part by a hundred and divides by whole with the fixed scale and HALF_UP. I make it static because it does not depend on any one bean, and RepeatNameInfo needs it for province shares as well. A companion percentStr sets the scale again, turns the value into plain text without exponent notation, and appends a percent sign. On top of these sit getNanPercent and getNvPercent, which return BigDecimal for callers that want to compute further, and getNanPercentStr and getNvPercentStr for direct display. Their naming follows the existing get*Sum and get*Str pairs.

For the province level, RepeatNameInfo gets its own getTotal. It returns the info total, or zero when info is null. A static totalOf(List<RepeatNameInfo>) adds up those totals over a list, skipping null entries, and treats a null list as zero. A getSharePercent(BigDecimal total) and a getShareStr(BigDecimal total) then express this entry's total as a percentage of a given total. I considered having the sum produce a combined InfoBean with its fields written back as strings, so the same percentage methods could be reused. I rejected that, because the round trip would go through CommonUtils.isNumeric again, and I cannot count on that check accepting decimal text such as "15.0". A plain BigDecimal total avoids the question. Taking the total as a parameter, rather than storing it on each entry, also keeps the entries free of state that would then have to be parcelled.

The parcel format stays untouched. writeToParcel and the Parcel constructors of both classes keep writing and reading province, info, count, nan and nv in the same order. The new members are either static or derived on demand, so nothing new needs to travel. That matters because the list is passed through an Intent extra and read back with getParcelableArrayListExtra, and it keeps the write-and-read rule in the file header valid.

Here is a worked example with count "200", nan "120" and nv "80". The present code gives getSum 200, getNanSum 120 and getNvSum 80, and nothing else. The new code additionally gives getTotal 200, getNanPercent 120 × 100 / 200 = 60.0 and getNvPercent 40.0. The display text is "60.0%" and "40.0%".

A second example has count null, nan "1" and nv "2". Today getSum is 0 and getCountStr returns null, so the entry cannot be broken down at all. With the new code, getTotal falls back to 3. getNanPercent is 100 / 3, which is 33.333…, and rounds half up to 33.3. getNvPercent is 200 / 3, which is 66.666…, and rounds to 66.7. getSum and getCountStr still return 0 and null as before.

Province shares work the same way. If two entries have totals of 200 and 50, totalOf gives 250, and their share texts are "80.0%" and "20.0%". An entry whose info is null contributes nothing to totalOf and shows "0.0%" as its share. If the whole list sums to zero, every share is "0.0%" rather than an ArithmeticException from the divide.

One edge case is worth noting in the comments. Each percentage is rounded on its own, so with three provinces of equal size the shares read 33.3% three times and add up to 99.9%, not exactly 100. That is normal for independently rounded percentages, and forcing a largest-remainder correction would couple entries in a way the bean should not. A negative value, if isNumeric accepts one, simply gives a negative part. Only the denominator is guarded, because the guard exists to prevent the division failure. Finally, if isNumeric accepts a string that BigDecimal cannot parse, decimalValue throws, exactly as intValue already does. The new code does not widen or narrow that behaviour.

Beyond the methods themselves, the header comment and the InfoBean comment need new sentences describing the percentage and share accessors. I also need imports for RoundingMode and List. No existing signature changes. The data-binding class that reads item.info and the result view model that builds the adapter and share list keep compiling against the same getters.

Tests should pin down several things. The two InfoBean examples above should give exactly "60.0%"/"40.0%" and "33.3%"/"66.7%". A count of "0" with parts present should use the parts. A bean with all three fields null should give "0.0%" for both percentages and 0 from every get*Sum method. An accepted decimal such as "12.9" should still give 12 from intValue. totalOf should accept null lists, null entries and entries without info. Getting the share against a zero total should give "0.0%". Parcelling a RepeatNameInfo and reading it back should leave the percentages unchanged, which also confirms that the field order is intact.

@@ -1,9 +1,11 @@
 /*
  * Models the per-province duplicate-name response as a list of RepeatNameInfo entries. Each entry
  * pairs a province with a nested InfoBean of three numeric-looking strings: count, nan and nv. The
- * accessors turn these into ints for sums or into integer text for display. Both classes are
- * Parcelable, so an entry list can be put in an Intent. Each class's write and read code must
- * handle its fields in the same order.
+ * accessors turn these into ints for sums or into integer text for display. They also give
+ * nan and nv as rounded percentages of the entry's total, and each province's share of the total
+ * over a list of entries. Both classes are Parcelable, so an entry list can be put in an Intent.
+ * Each class's write and read code must handle its fields in the same order. The percentages
+ * are derived on demand and are never parcelled.
  */
 package ai.sums.namebook.view.name.view.query.input.bean;
 
@@ -14,6 +16,8 @@
 import cn.bravetor.commonlibrary.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProvinceRepeatNameResponse extends BaseListResponse<ProvinceRepeatNameResponse.RepeatNameInfo> {
 
@@ -41,6 +45,46 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * The total of this entry as InfoBean.getTotal gives it, or zero when the entry has no info.
+         */
+        public BigDecimal getTotal() {
+            if (info == null) {
+                return BigDecimal.ZERO;
+            }
+            return info.getTotal();
+        }
+
+        /**
+         * Gives this entry's total as a percentage of the given total, for example the value of
+         * totalOf over the whole result list. A total of zero or less gives zero.
+         */
+        public BigDecimal getSharePercent(BigDecimal total) {
+            return InfoBean.percentOf(getTotal(), total);
+        }
+
+        public String getShareStr(BigDecimal total) {
+            return InfoBean.percentStr(getSharePercent(total));
+        }
+
+        /**
+         * Adds up the totals of all entries. Null entries and entries without info add nothing, and
+         * a null list gives zero. Shares computed against this value are rounded one by one, so
+         * they need not add up to exactly 100.
+         */
+        public static BigDecimal totalOf(List<RepeatNameInfo> infos) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (infos == null) {
+                return total;
+            }
+            for (RepeatNameInfo item : infos) {
+                if (item != null) {
+                    total = total.add(item.getTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -84,9 +128,14 @@
 
         /**
          * Holds the three raw strings from the server. The get*Sum methods give safe ints and the
-         * get*Str methods give display text.
+         * get*Str methods give display text. The get*Percent methods give nan and nv as
+         * percentages of getTotal, and the get*PercentStr methods give them as text such as "60.0%".
          */
         public static class InfoBean implements Parcelable {
+            /** Number of decimal places kept in every percentage. */
+            private static final int PERCENT_SCALE = 1;
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
+
             private String count;
             private String nan;
             private String nv;
@@ -108,10 +157,18 @@
              * 0.
              */
             public int intValue(String str){
+                return decimalValue(str).intValue();
+            }
+
+            /**
+             * Gives the full decimal value when CommonUtils.isNumeric accepts the string, without
+             * cutting off the fraction. Any other input, null included, gives zero.
+             */
+            public BigDecimal decimalValue(String str){
                 if (CommonUtils.isNumeric(str)){
-                    return new BigDecimal(str).intValue();
-                }
-                return 0;
+                    return new BigDecimal(str);
+                }
+                return BigDecimal.ZERO;
             }
 
             /**
@@ -133,6 +190,27 @@
                 return intValue(nv);
             }
 
+            /**
+             * The denominator for the percentages. It is the numeric count when that is above
+             * zero, otherwise the sum of nan and nv, so an entry with a missing or zero count
+             * still gives shares.
+             */
+            public BigDecimal getTotal() {
+                BigDecimal total = decimalValue(count);
+                if (total.signum() > 0) {
+                    return total;
+                }
+                return decimalValue(nan).add(decimalValue(nv));
+            }
+
+            public BigDecimal getNanPercent() {
+                return percentOf(decimalValue(nan), getTotal());
+            }
+
+            public BigDecimal getNvPercent() {
+                return percentOf(decimalValue(nv), getTotal());
+            }
+
             public String getCountStr() {
                 return strValue(count);
             }
@@ -145,6 +223,14 @@
                 return strValue(nv);
             }
 
+            public String getNanPercentStr() {
+                return percentStr(getNanPercent());
+            }
+
+            public String getNvPercentStr() {
+                return percentStr(getNvPercent());
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -164,6 +250,24 @@
 
             public void setNv(String nv) {
                 this.nv = nv;
+            }
+
+            /**
+             * Gives part as a percentage of whole, rounded half up to PERCENT_SCALE places. A
+             * whole of zero or less gives zero instead of failing on the division.
+             */
+            public static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+                if (whole == null || whole.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+                }
+                return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Turns a percentage into display text with PERCENT_SCALE places and a percent sign.
+             */
+            public static String percentStr(BigDecimal percent) {
+                return percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
             }
 
             public InfoBean() {
